Every part of how BaseRestClient handles a call can be swapped through a `with…` method: the success check, the error deserializer and the headers supplier. The one exception is how the request parameter becomes the body. That step is fixed to the header-driven serializer inside `exchange`. A caller who needs a body format it does not produce, or different handling of some parameter type, cannot plug one in. Their only option is to subclass and reimplement `exchange`.

Request serialization should be a replaceable extension point like the others. Derived clients should keep it, and the current behaviour should remain the default.

Today `exchange` builds a fresh `BaseRequestSerializer` from the headers it receives and calls `serialize(param)` on it. It then sends the resulting stream through `genericExchange` and converts the response with this instance's `defaultSuccessChecker` and `defaultErrorDeserializer`. The response side is fully pluggable. The success checker and error deserializer come from fields that `withSuccessChecker` and `withErrorDeserializer` replace, and the deserializer is passed per call. The request side is hard-wired: nothing on the client decides how a parameter turns into bytes.

That asymmetry is the gap. A caller who wants to write a parameter in a format the base serializer does not handle has no way in. So does a caller who wants to wrap an existing stream differently or produce the body lazily. They would have to subclass and copy the whole `exchange` method, including its try-with-resources and the IOException wrapping. The class comment already presents the `with…` methods as the way to replace "only one extension point". Serialization is the natural missing one.

I want serialization to follow the same shape as the existing extension points. I will add a small functional interface, `RequestSerializer`, nested in the class. It takes the parameter and the request headers and returns an `InputStream`, or null for no body, and may throw `IOException`. It needs the headers because the default behaviour depends on them: the Content-Type picks the format.

The client keeps the serializer in a `requestSerializer` field, and `exchange` calls `requestSerializer.serialize(param, headers)` instead of constructing `BaseRequestSerializer` inline. The public `withRequestSerializer` returns a new client with that one point replaced. A protected `defaultRequestSerializer()` supplies today's behaviour as `(param, headers) -> new BaseRequestSerializer(headers).serialize(param)`, which mirrors how `defaultSuccessChecker()` and friends are overridable.

An alternative the code suggests is to make `exchange` take the serializer as an argument, the way it takes `responseDeserializer`. I am not doing that. The response deserializer is per call because it carries the result type `R`. The request format is a property of the client and its server, closer to the success checker. Adding a parameter would also break every existing `exchange` call. A second alternative is to only expose a protected hook method that subclasses override. That still forces subclassing, while the existing pattern lets callers compose clients without it.

For construction, the public three-argument constructor calls `super` and then sets `requestSerializer = defaultRequestSerializer()`. The protected six-argument constructor must keep working for any subclass that calls it. I keep it and have it delegate to a new seven-argument protected constructor, passing null for the serializer.

The six-argument constructor cannot call `defaultRequestSerializer()` in its `this(...)` arguments, because an instance method is not allowed before the superclass constructor runs. So the seven-argument constructor resolves null to `defaultRequestSerializer()` after `super`. One consequence is that `withRequestSerializer(null)` restores the default rather than producing a client that fails on every call. I will document that on the method. The seven-argument constructor passes the same arguments to `super` as today, including the trailing null, so the base class sees no difference.

Each existing `with…` method must carry the serializer forward. `withSuccessChecker`, `withErrorDeserializer` and `withHeadersSupplier` currently call the six-argument constructor. If left alone they would silently reset a custom serializer to the default. Switching all three to the seven-argument constructor and passing `requestSerializer` keeps the "replace only one point" promise. The new `withRequestSerializer` likewise passes the current success checker, error deserializer and headers supplier unchanged.

The try-with-resources stays as it is, so whatever stream a custom serializer returns is closed after `genericExchange`. A null return is still fine, since try-with-resources skips closing a null resource. An `IOException` thrown by a custom serializer, or by closing its stream, still becomes a `RuntimeException`, exactly like one from the default serializer.

Take an example. A client calls `exchange(HttpMethod.POST, "/answer", Map.of("n", 1), headers, deserializer)` with a Content-Type of application/json. Today `BaseRequestSerializer(headers).serialize(param)` writes the map as JSON. With the change, `requestSerializer` is the default lambda, which constructs the same `BaseRequestSerializer` with the same headers and calls the same `serialize`, so the body is identical.

Now take a custom serializer: `client.withRequestSerializer((p, h) -> new ByteArrayInputStream(p.toString().getBytes()))` followed by `.withSuccessChecker(...)`. The resulting client sends `{n=1}` as raw bytes, and the success-checker call keeps the custom serializer. Today neither step is possible without a subclass.

The existing usages all keep their meaning. JSON and text bodies, a raw `InputStream` parameter, an error path with a null parameter, and the `withSuccessChecker`, `withErrorDeserializer` and `withHeadersSupplier` calls all run on clients built by the public constructor. Those clients get the default serializer, so their bodies and results stay as they are.

One subtlety is that `defaultRequestSerializer()` is called from a constructor. A subclass override runs before the subclass's own fields are initialised, so it should not depend on instance state. The lambda default holds no state, and I will say so in its documentation.

The comments need updating. The file header says parameters are serialized "according to the request headers" and lists the defaults. The `exchange` Javadoc says the same headers drive the body format. Both become true only for the default serializer, so I will reword them. The try-with-resources comment about a null body "from no param or no Content-Type" also describes the default serializer specifically.

Tests should pin down four things. The default serializer matches today's JSON and text bodies. A custom serializer's stream reaches the server and receives the request headers. `withSuccessChecker`, `withErrorDeserializer` and `withHeadersSupplier` preserve a custom serializer. An `IOException` from a custom serializer surfaces as a `RuntimeException`.

@@ -1,10 +1,11 @@
 /*
- * Performs REST calls by serializing a parameter according to the request headers, sending it
- * through the inherited genericExchange, and converting the raw InputStream response with a
- * success checker, a response deserializer and an error deserializer. Each with method builds a
- * new client sharing the same base URI, HTTP client and cookie store, replacing only one extension
- * point. The default overrides supply the 2XX success check, the JSON-first error deserializer and
- * an empty headers supplier.
+ * Performs REST calls by serializing a parameter with the client's request serializer, which by
+ * default follows the request headers, sending it through the inherited genericExchange, and
+ * converting the raw InputStream response with a success checker, a response deserializer and an
+ * error deserializer. Each with method builds a new client sharing the same base URI, HTTP client
+ * and cookie store, replacing only one extension point and keeping the others, including the
+ * request serializer. The default overrides supply the 2XX success check, the JSON-first error
+ * deserializer, an empty headers supplier and the header-driven request serializer.
  */
 package com.vmware.rest.client.base;
 
@@ -32,28 +33,58 @@
  * actual REST methods.
  */
 public class BaseRestClient extends AbstractRestClient {
+    /**
+     * Turns the parameter passed to exchange into the request body.
+     */
+    @FunctionalInterface
+    public interface RequestSerializer {
+        /**
+         * @param param   the parameter passed to exchange, possibly null
+         * @param headers the headers passed to exchange
+         * @return the request body, or null to send none; it is closed after the exchange
+         * @throws IOException if the parameter cannot be written
+         */
+        InputStream serialize(Object param, Map<String, List<String>> headers) throws IOException;
+    }
+
+    protected final RequestSerializer requestSerializer;
+
     public BaseRestClient(URI baseURI, CloseableHttpClient httpClient, CookieStore cookieStore) {
         super(baseURI, httpClient, cookieStore);
+        this.requestSerializer = defaultRequestSerializer();
     }
 
     protected BaseRestClient(URI baseURI, CloseableHttpClient httpClient, CookieStore cookieStore,
                              SuccessChecker defaultSuccessChecker, ErrorDeserializer defaultErrorDeserializer,
                              HeadersSupplier defaultHeadersSupplier) {
-        super(baseURI, httpClient, cookieStore, defaultSuccessChecker, defaultErrorDeserializer,
+        this(baseURI, httpClient, cookieStore, defaultSuccessChecker, defaultErrorDeserializer,
                 defaultHeadersSupplier, null);
     }
 
     /**
-     * The same headers drive both the body format and the request sent; for example a Content-Type
-     * of application/json makes param be written as JSON.
+     * A null requestSerializer selects {@link #defaultRequestSerializer()}.
+     */
+    protected BaseRestClient(URI baseURI, CloseableHttpClient httpClient, CookieStore cookieStore,
+                             SuccessChecker defaultSuccessChecker, ErrorDeserializer defaultErrorDeserializer,
+                             HeadersSupplier defaultHeadersSupplier, RequestSerializer requestSerializer) {
+        super(baseURI, httpClient, cookieStore, defaultSuccessChecker, defaultErrorDeserializer,
+                defaultHeadersSupplier, null);
+        this.requestSerializer = requestSerializer != null ? requestSerializer : defaultRequestSerializer();
+    }
+
+    /**
+     * The headers are sent with the request and handed to this client's request serializer; with the
+     * default serializer they also drive the body format, for example a Content-Type of
+     * application/json makes param be written as JSON.
      */
     public <P, R> Response<R> exchange(HttpMethod method, String relativeURL, P param,
                                        Map<String, List<String>> headers,
                                        ResponseDeserializer<R> responseDeserializer) {
         try {
-            // try-with-resources closes the serialized body after the exchange; a null body, from
-            // no param or no Content-Type, is allowed because a null resource is not closed.
-            try (InputStream requestBody = new BaseRequestSerializer(headers).serialize(param)) {
+            // try-with-resources closes the serialized body after the exchange; a null body, such as
+            // the default serializer gives for no param or no Content-Type, is allowed because a null
+            // resource is not closed.
+            try (InputStream requestBody = requestSerializer.serialize(param, headers)) {
                 Response<InputStream> response = genericExchange(method, relativeURL, requestBody, headers);
                 // Uses this instance's success checker and error deserializer, so clients made by
                 // withSuccessChecker or withErrorDeserializer apply theirs here.
@@ -74,7 +105,7 @@
          */
     public BaseRestClient withSuccessChecker(SuccessChecker successChecker) {
         return new BaseRestClient(baseURI, httpClient, cookieStore, successChecker, defaultErrorDeserializer,
-                defaultHeadersSupplier);
+                defaultHeadersSupplier, requestSerializer);
     }
 
     /**
@@ -85,7 +116,7 @@
      */
     public BaseRestClient withErrorDeserializer(ErrorDeserializer errorDeserializer) {
         return new BaseRestClient(baseURI, httpClient, cookieStore, defaultSuccessChecker, errorDeserializer,
-                defaultHeadersSupplier);
+                defaultHeadersSupplier, requestSerializer);
     }
 
     /**
@@ -97,7 +128,18 @@
     @Override
     public BaseRestClient withHeadersSupplier(HeadersSupplier headerSupplier) {
         return new BaseRestClient(baseURI, httpClient, cookieStore, defaultSuccessChecker, defaultErrorDeserializer,
-                headerSupplier);
+                headerSupplier, requestSerializer);
+    }
+
+    /**
+     * Create new instance with customized extension point
+     *
+     * @param requestSerializer requestSerializer to use; null restores the default
+     * @return the new instance
+     */
+    public BaseRestClient withRequestSerializer(RequestSerializer requestSerializer) {
+        return new BaseRestClient(baseURI, httpClient, cookieStore, defaultSuccessChecker, defaultErrorDeserializer,
+                defaultHeadersSupplier, requestSerializer);
     }
 
     @Override
@@ -116,4 +158,14 @@
         // Adds no extra headers by default.
         return () -> Collections.emptyMap();
     }
+
+    /**
+     * Called from the constructor, so overrides must not rely on instance state.
+     *
+     * @return the serializer used when none is given: the body format follows the request headers, so a
+     * Content-Type of application/json makes the parameter be written as JSON
+     */
+    protected RequestSerializer defaultRequestSerializer() {
+        return (param, headers) -> new BaseRequestSerializer(headers).serialize(param);
+    }
 }
